The live service hands out ids of three sorts from one number space: server requests, reads of the locally stored lists, and notifications. The local list ids are built on the notify base and carry a function name, so neither the name prefix nor the range tells a receiver what an id stands for.

Receivers should have one dependable way to ask what sort of id they hold, whether it answers something they asked for, and whether it is unassigned or not from the live service at all. Every existing id value and method must stay as it is.

The ids of the live service all come from one service number, and their sort is only hinted at by names and arithmetic. FUNC_ID_BASE is SERVICE_ID shifted left by 16, and NOTIFY_ID_BASE is the same value plus 0x1000. That looks like a clean split, requests below and notifications above, but the constants further down do not keep to it.

FUNC_ID_LIVE_DB_LIST and FUNC_ID_DEMAND_DB_LIST have a function prefix, yet they are NOTIFY_ID_BASE + 0x2001 and NOTIFY_ID_BASE + 0x3001. The one real notification, NOTIFY_ID_LIVE_ADVANCE_DETAIL, is NOTIFY_ID_BASE + 0x2101. In full that gives 0xFF833001 for the first local list, 0xFF833101 for the notification and 0xFF834001 for the second local list. The notification sits between the two local ids.

So a receiver that tests whether an id is at or above NOTIFY_ID_BASE takes 0xFF833001 for a notification, although the comment beside it speaks of the db. No single threshold repairs that, because the order is local, notification, local. A receiver that goes by the FUNC_ID prefix errs the other way and treats a local read like a server request. Today the only correct test is to compare against each constant by hand, and each receiver has to know the exception for itself.

The sign is a second trap. SERVICE_ID is (byte) 0x83, which is -125, and the ids inherit the sign extension. Take FUNC_ID_LIVE_HEART_BEAT, FUNC_ID_BASE + 0x20, or 0xFF830020. Shifted right with the sign kept, it gives -125 and matches SERVICE_ID. Shifted with >>> it gives 65411 and does not match. The comment on the base mentions the sign extension but does not say how to get back from an id to its service, so I want that written there and done in one place.

I settle on a nested enum, LiveIdKind, with a static lookup that takes an int. It has five values: REQUEST, LOCAL_DB, NOTIFY, UNASSIGNED and FOREIGN. The last two are separate on purpose. An id with the live service number that nobody has named probably means a constant was forgotten here, while an id of another service means the receiver got something that was never its business. Folding them together would hide the first case.

The obvious alternative is to renumber the local ids into a range of their own. I rule that out: the constants are public, other code compiles against them, and I cannot rule out that the numbers are used beyond this program. Renaming the two FUNC_ID constants would break callers for the same small gain. Leaving the values alone and describing them correctly costs nobody anything.

Another option is a pure range rule with the two local ids as exceptions. It is shorter, but it calls FUNC_ID_BASE + 0x60 a request although no such request is named. I prefer a switch that lists every constant. It also gives a useful check for free: Java rejects duplicate case labels, so if someone later gives a listed id the offset of another, the interface stops compiling. All the constants are compile-time constant expressions, so they are legal as labels.

The form matters because this is an interface with an implementor. LiveServiceImpl extends BaseService and implements ILiveService, so a new abstract method would break it at once. Default or static interface methods would avoid that but need Java 8 language support, and whether the build has that would still have to be checked. A nested enum with its own static method works at older language levels too and asks nothing of implementors.

Beyond the kind itself, a receiver often needs one plain question answered: did someone ask for this? A screen that ends a waiting state should do so for a server answer or a local read, but not because a notification happened to arrive. I put that on the enum as isAnswer(), true for REQUEST and LOCAL_DB only. UNASSIGNED and FOREIGN give false, since nothing is known about them that would justify a yes.

Two examples show the difference. For 0xFF833001, a comparison with NOTIFY_ID_BASE says notification; the new lookup returns LOCAL_DB and isAnswer() is true. For 0xFF833101, the same comparison also says notification, and the lookup agrees with NOTIFY, with isAnswer() false. The present constants cannot separate these two by range, and the lookup does.

The edges follow from the same two steps. FUNC_ID_BASE and NOTIFY_ID_BASE themselves pass the service test but name no operation, so they come out as UNASSIGNED. Zero and ordinary positive numbers fail the service test and are FOREIGN. MIC_SEQ_START is such a number: it is 0x01, sits among the function ids and is not one. Its comment should say so, because passing it to the lookup gives FOREIGN, and that is right.

The comments near the bases and in the notify section need to follow. The section header now reads as if everything below it were a notification, which is exactly the misreading I want to prevent. I extend it, the remarks on the two local ids and the description of the interface, so whoever adds an id finds out that it also has to go into the lookup. Without that entry a new id is reported as UNASSIGNED, which is honest but not helpful.

The compatibility risk is small. No constant changes its value and no method signature is touched. The enum does become an inherited member type of every implementor, so a class of the same name in an implementor's package would be shadowed there. The name is specific enough that this is probably not the case, but a search is worth the minute it takes.

A test should pin the three neighbours first: 0xFF833001 as LOCAL_DB, 0xFF833101 as NOTIFY and 0xFF834001 as LOCAL_DB. After that it should cover a request such as FUNC_ID_LIVE_HEART_BEAT, both bases as UNASSIGNED, and zero, MIC_SEQ_START and an id one below FUNC_ID_BASE as FOREIGN. A loop over the public FUNC_ID and NOTIFY_ID constants, leaving out the two bases, that expects none to be UNASSIGNED would catch a forgotten entry later. Finally, isAnswer() deserves one assertion per kind.

@@ -9,6 +9,9 @@
 
 /**
  * The service id is negative, so every id in this interface is a negative int.
+ * <p>
+ * Requests, reads of the local db and notifications share one number space. Use
+ * {@link LiveIdKind#of(int)} to find out what an id stands for, and enter every new id there.
  */
 public interface ILiveService extends JTcpNotifier, IRequestCallback,
 		INotifyHanlder {
@@ -23,11 +26,15 @@
 	/**
 	 * (byte) 0x83 = -125, and -125 << 16 = -8192000 = 0xFF830000. Sign extension fills the top
 	 * byte.
+	 * To get from an id back to its service use the signed shift: id >> 16 == SERVICE_ID.
+	 * With >>> the result is 0xFF83 and never equals SERVICE_ID.
 	 */
 	public static final int FUNC_ID_BASE = SERVICE_ID << 16;
 
 	/**
 	 * 0xFF830000 + 0x1000 = 0xFF831000.
+	 * The ids of the local db lists are built on this base too, so an id above it is not
+	 * necessarily a notification. See {@link LiveIdKind}.
 	 */
 	public static final int NOTIFY_ID_BASE = (SERVICE_ID << 16) + 0x1000;
 
@@ -91,7 +98,7 @@
 	//定时上传直播间信息
 	public static final int FUNC_ID_LIVE_HEART_BEAT = FUNC_ID_BASE + 0x20;
 
-	//麦序新增
+	//麦序新增 (普通数值，不是功能id，LiveIdKind.of 返回 FOREIGN)
 	public static final int MIC_SEQ_START = 0x01;
 
 	// 获取录播列表
@@ -104,14 +111,16 @@
 	public static final int FUNC_ID_LIVE_REPORT = FUNC_ID_BASE + 0x50;
 
 	// --------------------- notify id base ------------------------ //
+	// 这一段既有通知id，也有本地db的id，不能只按范围区分，用 LiveIdKind.of 判断
 	// 预告直播清单更新通知
 	public static final int NOTIFY_ID_LIVE_ADVANCE_DETAIL = NOTIFY_ID_BASE + 0x2101;
 
-	// 存db
+	// 存db (LiveIdKind.LOCAL_DB，不是通知)
 	public static final int FUNC_ID_LIVE_DB_LIST = NOTIFY_ID_BASE + 0x2001;
 
 	/**
 	 * NOTIFY_ID_BASE + 0x3001, one 0x1000 step above FUNC_ID_LIVE_DB_LIST.
+	 * Also a {@link LiveIdKind#LOCAL_DB} id, not a notification.
 	 */
 	public static final int FUNC_ID_DEMAND_DB_LIST = NOTIFY_ID_BASE + 0x3001;
 
@@ -284,4 +293,102 @@
 	 * Periodic upload of room info. See FUNC_ID_LIVE_HEART_BEAT.
 	 */
 	void heartBeat(int roomId, JBusiCallback callback);
+
+	/**
+	 * What an id of the live service stands for.
+	 * <p>
+	 * Neither the name prefix nor the range of an id is enough to tell: the local db ids are
+	 * called FUNC_ID but lie above NOTIFY_ID_BASE, on both sides of
+	 * NOTIFY_ID_LIVE_ADVANCE_DETAIL.
+	 */
+	public enum LiveIdKind {
+		/**
+		 * A request to the live service.
+		 */
+		REQUEST,
+
+		/**
+		 * A read of a list kept in the local db.
+		 */
+		LOCAL_DB,
+
+		/**
+		 * A notification, which arrives without having been asked for.
+		 */
+		NOTIFY,
+
+		/**
+		 * Carries the live service id, but no operation is defined for it. The two bases
+		 * belong here.
+		 */
+		UNASSIGNED,
+
+		/**
+		 * Not an id of the live service.
+		 */
+		FOREIGN;
+
+		/**
+		 * Finds the kind of an id.
+		 *
+		 * @param id any id, also one of another service
+		 * @return the kind, never null
+		 */
+		public static LiveIdKind of(int id) {
+			// signed shift, SERVICE_ID is negative
+			if (id >> 16 != SERVICE_ID) {
+				return FOREIGN;
+			}
+			switch (id) {
+				// 签名、直播间
+				case FUNC_ID_LIVE_SIGN:
+				case FUNC_ID_LIVE_REQ_ROOM_ID:
+				case FUNC_ID_LIVE_UP_ROOM_INFO:
+				case FUNC_ID_LIVE_REQ_LIVE_ROOM_LIST:
+				case FUNC_ID_LIVE_ROOM_DETAIL:
+				case FUNC_ID_LIVE_HEART_BEAT:
+				case FUNC_ID_LIVE_REPORT:
+				// 主播、观众进出
+				case FUNC_ID_LIVE_AUDIENCE_ENTER:
+				case FUNC_ID_LIVE_AUDIENCE_LEAVE:
+				case FUNC_ID_LIVE_ANCHOR_LEAVE:
+				case FUNC_ID_LIVE_AUDIENCE_LIST:
+				case FUNC_ID_LIVE_KICK_AUDIENCE:
+				// 连麦、互动
+				case FUNC_ID_LIVE_REQ_MIC:
+				case FUNC_ID_LIVE_RELEASE_MIC:
+				case FUNC_ID_LIVE_MIC_LIST:
+				case FUNC_ID_LIVE_KICK_MIC:
+				case FUNC_ID_LIVE_OPEN_INTERACT:
+				case FUNC_ID_LIVE_CLOSE_INTERACT:
+				// 频道
+				case FUNC_ID_LIVE_ADD_CHANNEL:
+				case FUNC_ID_LIVE_CLOSE_CHANNEL:
+				case FUNC_ID_LIVE_CHANNEL_STATUS:
+				// 预告、录播
+				case FUNC_ID_LIVE_ADVANCE_LIST:
+				case FUNC_ID_LIVE_ADVANCE_DETAIL:
+				case FUNC_ID_LIVE_DEMAND_LIST:
+				case FUNC_ID_LIVE_DEMAND_DETAIL:
+					return REQUEST;
+				case FUNC_ID_LIVE_DB_LIST:
+				case FUNC_ID_DEMAND_DB_LIST:
+					return LOCAL_DB;
+				case NOTIFY_ID_LIVE_ADVANCE_DETAIL:
+					return NOTIFY;
+				default:
+					return UNASSIGNED;
+			}
+		}
+
+		/**
+		 * Tells whether ids of this kind answer something the receiver asked for, be it from
+		 * the server or from the local db.
+		 *
+		 * @return false for notifications and for ids without a known meaning
+		 */
+		public boolean isAnswer() {
+			return this == REQUEST || this == LOCAL_DB;
+		}
+	}
 }
